The tests for reading the tax authority's answers only ever build an envelope with a bare SOAP body. Real answers from a SOAP service can also carry a SOAP header in front of the body, and nothing checks that such a header leaves the result alone. The handler must not treat the header as part of the answer, in either direction.

Tests should be able to build answers with SOAP header content. They should show two things. An accepted invoice and an error read the same with a header present. An invoice id that appears only in the header does not make an answer valid.

The test class builds every answer with a single helper, `answer(String body)`. It concatenates an opening `soapenv:Envelope` with the SOAP 1.1 namespace, then `<soapenv:Body>`, the given body, and the closing tags. SAAJ's `MessageFactory` parses the result with no MIME headers. So every message the tests hand to `ResponseHandler` has an envelope whose only child is the body. A SOAP envelope may legally contain a `soapenv:Header` before the body, and a server in front of the service could add one. The tests never exercise that shape.

This matters because of how the handler decides validity. The third test shows it is strict about position: one leading space in the body puts a text node before `fu:InvoiceResponse` and makes the answer "Invalid answer.". A handler that fussy about the body's first child probably walks from the body itself, and a header sibling should not disturb that. There is a second risk too. If the handler looked up `UniqueInvoiceID` anywhere in the document rather than inside the response element, an id smuggled into the header would be accepted. Neither property is pinned down today.

The smallest way to allow this is a second helper, `answer(String header, String body)`. It writes `<soapenv:Header>` with the given content before the body when the header is not null and writes nothing otherwise. The existing one-argument helper then delegates with a null header. For `answer("<fu:InvoiceResponse .../>")` the present code builds the envelope open tag, then `<soapenv:Body>`, the body, and the closing tags. The new path with a null header produces exactly the same string, because the conditional yields "". All existing tests therefore feed the handler the same messages as before. I considered building the header through the SAAJ API with `getSOAPHeader().addChildElement`, but the file writes answers as literal XML strings, and that keeps each test readable as the wire text it stands for.

For the header content I use a neutral element, `t:Trace` in the namespace `urn:test`, so it cannot be mistaken for anything the handler looks for. A new test then runs the accepted case and the error case through the handler with that header. For the accepted case, `answer(trace, "<fu:InvoiceResponse ...><fu:UniqueInvoiceID>eb8e2e53-0d2a</fu:UniqueInvoiceID></fu:InvoiceResponse>")` must still give severity `Info` and text "eb8e2e53-0d2a". For the error case, the S002 body must still give severity `Error` and error code "S002". These are the same values the header-less tests already assert, so the new test claims only that the header changes nothing.

The sharper case belongs with the invalid answers. The body holds `fu:InvoiceResponse` with only an empty `fu:Header`, which the first line of that test already shows to be invalid. The SOAP header carries `<fu:UniqueInvoiceID xmlns:fu=...>x</fu:UniqueInvoiceID>`. The expected text stays "Invalid answer.". If the handler ever searched the whole envelope for the id, this check would fail. It guards the rule that only the response element in the body counts.

Edge cases: a null header and an empty header differ. Null writes no `soapenv:Header` at all, while "" writes an empty one, which is still valid SOAP. I keep null as the "no header" signal so the delegation reproduces today's XML byte for byte. Header content is inserted verbatim like the body, so the same care about well-formedness applies. That is why the id element in the invalid case declares its own `fu` namespace.

No existing assertion is loosened. The one-argument helper keeps its name and behaviour, and its javadoc about wrapping the body in a SOAP 1.1 envelope stays true. The new helper gets its own short javadoc explaining the null convention.

The file's opening comment lists what the tests cover: an accepted invoice, an error, and rejected answers. With the new cases that list becomes incomplete, so I extend it to mention answers carrying a SOAP header before the body. The rest of that comment, about SAAJ parsing and needing no server, still holds. No new imports are needed. Everything used is `MessageFactory`, `SOAPMessage`, `ByteArrayInputStream`, `StandardCharsets`, `Test`, `assertEquals`, `ResponseSeverity` and `ResponseData`, all already imported.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-written SOAP answers to ResponseHandler and checks the ResponseData it returns: for
- * an accepted invoice, for an error, and for answers that must be rejected. SAAJ parses each
- * answer, so the tests need no server.
+ * an accepted invoice, for an error, for answers that carry a SOAP header before the body, and for
+ * answers that must be rejected. SAAJ parses each answer, so the tests need no server.
  */
 package si.galsavo.fiscsi.ejb;
 
@@ -28,7 +28,16 @@
 	 * a complete message.
 	 */
 	private static SOAPMessage answer(String body) throws Exception {
-		String xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>" + body
+		return answer(null, body);
+	}
+
+	/**
+	 * Like {@link #answer(String)}, but puts the given content in a SOAP header before the body, as
+	 * a server may do. When the header is null no header element is written at all.
+	 */
+	private static SOAPMessage answer(String header, String body) throws Exception {
+		String xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ (header == null ? "" : "<soapenv:Header>" + header + "</soapenv:Header>") + "<soapenv:Body>" + body
 				+ "</soapenv:Body></soapenv:Envelope>";
 		return MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
@@ -41,6 +50,19 @@
 		// the header is not what is returned.
 		assertEquals(ResponseSeverity.Info, data.getResponseSeverity());
 		assertEquals("eb8e2e53-0d2a", data.getText());
+	}
+
+	@Test
+	void aSoapHeaderBeforeTheBodyChangesNothing() throws Exception {
+		String trace = "<t:Trace xmlns:t=\"urn:test\">t1</t:Trace>";
+		ResponseData accepted = handler.handleInvoiceResponse(answer(trace, "<fu:InvoiceResponse xmlns:fu=\"http://www.fu.gov.si/\">"
+				+ "<fu:UniqueInvoiceID>eb8e2e53-0d2a</fu:UniqueInvoiceID></fu:InvoiceResponse>"));
+		assertEquals(ResponseSeverity.Info, accepted.getResponseSeverity());
+		assertEquals("eb8e2e53-0d2a", accepted.getText());
+		ResponseData error = handler.handleInvoiceResponse(answer(trace, "<fu:InvoiceResponse xmlns:fu=\"http://www.fu.gov.si/\"><fu:Error>"
+				+ "<fu:ErrorCode>S002</fu:ErrorCode><fu:ErrorMessage>Missing InvoiceAmount</fu:ErrorMessage></fu:Error></fu:InvoiceResponse>"));
+		assertEquals(ResponseSeverity.Error, error.getResponseSeverity());
+		assertEquals("S002", error.getErrorCode());
 	}
 
 	@Test
@@ -64,5 +86,9 @@
 		// An answer of the wrong kind, here an echo, is invalid for the business premise handler.
 		assertEquals("Invalid answer.", handler.handleBusinessPremiseResponse(answer(
 				"<fu:EchoResponse xmlns:fu=\"http://www.fu.gov.si/\">x</fu:EchoResponse>")).getText());
+		// An id in the SOAP header does not count; only the response element in the body does.
+		assertEquals("Invalid answer.", handler.handleInvoiceResponse(answer(
+				"<fu:UniqueInvoiceID xmlns:fu=\"http://www.fu.gov.si/\">x</fu:UniqueInvoiceID>",
+				"<fu:InvoiceResponse xmlns:fu=\"http://www.fu.gov.si/\"><fu:Header/></fu:InvoiceResponse>")).getText());
 	}
 }
